Every compliance check of the ethernet policy rebuilds the text about unsupported restrictions: it joins the recorded messages and shortens the result again, although that text only changes when an attempt to apply or disable the policy fails. Checks should not repeat this work while nothing has changed. The compatibility levels, the reason texts and the limit of 100 must stay as they are. A check that runs while a failed attempt is being recorded should report either the previous outcome or the new one, never a half-updated state.

The path worth making cheaper is checkCompliance. A compliance check probably runs again and again for as long as the policy is assigned, while enabling and disabling happen far less often. Today the expensive part sits on the side that runs often. Whenever compatibilityLevel is 0, checkCompliance calls unsupportedRestrictions.joinToString() and, if builder is not null, passes the joined string to StringUtils.truncate with the limit 100. It does this even though the answer is the same as in the previous check.

The input of that work changes in exactly one place, updateRestrictions. That function reacts only to an UnsupportedException: it clears the list and then adds the exception's message if there is one. The list therefore never holds more than one entry. Joining a list of one entry gives back that entry, so the join contributes nothing to the result, yet it still walks the list and builds a new string on every check. The join also runs when builder is null, and in that case nobody receives the text at all.

The direct answer is to prepare the text where it changes and only read it where it is reported. I replace the list with one nullable string, unsupportedReason, which holds the text after truncation. A null value means that no restriction is recorded. updateRestrictions fills the field, and checkCompliance hands the stored string to setReason as the argument for REASON_UNSUPPORTED_RESTRICTIONS.

I considered keeping the list and storing the shortened text next to it. That would leave two pieces of state describing the same fact, and both would have to be updated together. Since the list can hold only one message, it carries no information that a single string cannot carry. Dropping it is simpler and also removes the list operations from the failure path.

Another option would be to compute the text lazily on the first check after a failure. That saves one truncation if no check ever follows, but each check would then have to find out whether the stored text is still current. An attempt that failed with an UnsupportedException has already called into the device API, so one truncation at that point is negligible. Preparing the text eagerly keeps the check down to a field read and a null test.

I could go one step further and store the whole sentence with the %s already filled in. I decide against it because setReason receives the pattern and the argument separately, and the builder may well depend on that split, for example to keep the pattern apart from its value. The call therefore keeps its two arguments, and only the origin of the second one changes.

Threads matter here. According to the file header, doEnable and doDisable launch on the io scope, so updateRestrictions runs there, while a check probably arrives on some other thread. With the present list, a check can fall between clear() and the following add and see an empty list. It would then resolve the violation although the device has just refused the configuration again. A check can also decide on level 0 and then join a list that has been emptied in the meantime, which yields a reason with no restriction in it.

A single reference marked @Volatile avoids both situations. The write replaces the old text with the new one in one step, and a later read on another thread sees it. For this to hold in checkCompliance, the field has to be read once into a local value, and both the decision and the reported text have to come from that value. This is why checkCompliance tests reason directly instead of asking compatibilityLevel first and reading the field afterwards. getCompatibilityLevel applies the same null test to the same field, so the two follow one rule.

Take an UnsupportedException with the message "VLAN". Under the present lines the list becomes a list with the one entry "VLAN", and getCompatibilityLevel returns 0. Each check then joins the list to "VLAN", truncates that with the limit 100 and passes the result to setReason. Under the new lines the failed attempt truncates "VLAN" once and stores the result. Every check passes that same string to setReason, and the level is again 0. Ten checks after one failure cost ten joins and ten truncations today, and afterwards they cost none beyond the single truncation made when the failure was recorded.

A message of 300 characters makes the waste more visible. Today each check builds a joined string of all 300 characters only so that truncate can shorten it. With the new lines the message goes to truncate directly, once, with the same limit, which now has the name MAX_RESTRICTIONS_LENGTH. The input of truncate is the same 300 characters in both cases, so the reported text is the same as well.

Two edge cases need care because the meaning of "recorded" moves from a non-empty list to a non-null string. An UnsupportedException without a message clears the list today and adds nothing, so the level goes back to 2. The safe call on throwable.message now yields null, which is assigned to the field, so the level is 2 here too. An exception whose message is an empty string does add an entry today and gives level 0. The new test must therefore be for null and not for blank or empty text, otherwise this case would silently turn into a resolved policy.

This relies on StringUtils.truncate returning a string, not null, for a string that is not null. That is what one expects of such a helper, but it still has to be checked, because a null result would now be read as "no restriction". A throwable of any other type, such as the one configureEthernet creates for a missing configuration, still skips the whole branch and leaves the recorded outcome alone. In doDisable, updateRestrictions still runs before callback?.failure, so a callback that triggers a check finds the new text already in place.

Several comments describe the list and would become false, so they have to follow: the file header, the documentation of the field and of getCompatibilityLevel, the remark in doDisable and the one in configureEthernet. The public surface does not move. ExtendedPolicyService hands its entity to setEthernetConfiguration, and that call is not affected. The two public reason constants keep their names and texts, and the new limit constant is private.

A test should let the device API fail with an UnsupportedException carrying "VLAN", run checkCompliance several times and expect setNotCompatible and the same setReason arguments each time. Further cases should cover a message longer than 100 characters, an empty message with level 0, and a null message that brings the level back to 2 after an earlier refusal. One more should fail with a different exception type after a refusal and expect the earlier reason to remain. If truncate can be observed in a test, it should be called once per recorded failure and not at all during the checks.

@@ -3,9 +3,9 @@
  * from what the last attempt learned. setEthernetConfiguration must supply an EthernetConfig
  * first; until then enable and disable fail, the uuid falls back to a fixed value and isEnabled is
  * false. doEnable and doDisable launch on the io scope, call configureEthernet, and on failure may
- * record an UnsupportedException message in unsupportedRestrictions. That list drives
- * getCompatibilityLevel, which checkCompliance reads to mark the policy either not compatible or
- * resolved.
+ * record the truncated message of an UnsupportedException in unsupportedReason. That field drives
+ * getCompatibilityLevel, and checkCompliance reads it once per check to mark the policy either not
+ * compatible or resolved. The text is prepared when a failure is recorded, not when a check runs.
  */
 package com.misalia.relution.model.policies
 
@@ -49,21 +49,33 @@
             "Unsupported restrictions: %s."
 
         const val REASON_RESOLVED = "Ethernet configuration was applied."
+
+        /**
+         * Limit passed to StringUtils.truncate for the text that fills the %s of
+         * REASON_UNSUPPORTED_RESTRICTIONS.
+         */
+        private const val MAX_RESTRICTIONS_LENGTH = 100
     }
 
     /**
-     * Holds at most one message, because updateRestrictions clears it before adding and does so
-     * only for an UnsupportedException.
+     * The already truncated text for the %s of REASON_UNSUPPORTED_RESTRICTIONS, or null when no
+     * unsupported restriction is recorded. An empty text still counts as a recorded restriction.
+     *
+     * updateRestrictions prepares the text once per failed attempt, so that compliance checks only
+     * have to read it. The field is volatile because attempts finish on the io scope while checks
+     * may run on another thread; replacing the single reference means that a check sees either the
+     * previous outcome or the new one.
      */
-    private val unsupportedRestrictions: MutableList<String> = mutableListOf()
+    @Volatile
+    private var unsupportedReason: String? = null
     private var ethernetConfiguration: EthernetConfig? = null
 
     /**
-     * Returns 0 when any unsupported restriction was recorded, otherwise 2; checkCompliance
-     * compares against 0.
+     * Returns 0 when an unsupported restriction is recorded, otherwise 2; checkCompliance applies
+     * the same null test to unsupportedReason.
      */
     override fun getCompatibilityLevel(): Int =
-        if (unsupportedRestrictions.isNotEmpty()) {
+        if (unsupportedReason != null) {
             0
         } else {
             2
@@ -95,16 +107,14 @@
     }
 
     override fun checkCompliance(builder: ViolationBuilder?) {
-        if (compatibilityLevel == 0) {
-            // Entries are joined with ", ", so a single message such as "VLAN" stays "VLAN"; the
-            // text then goes through StringUtils.truncate with limit 100 and fills the %s of
-            // REASON_UNSUPPORTED_RESTRICTIONS.
-            val tmp = unsupportedRestrictions.joinToString()
+        // Read the field only once, so that the decision and the reported text belong to the same
+        // attempt even if another one fails in the meantime.
+        val reason = unsupportedReason
+        if (reason != null) {
+            // The text was truncated when it was recorded, so a message such as "VLAN" fills the
+            // %s of REASON_UNSUPPORTED_RESTRICTIONS without further work.
             builder?.setNotCompatible()
-            builder?.setReason(
-                REASON_UNSUPPORTED_RESTRICTIONS,
-                StringUtils.truncate(tmp, 100)
-            )
+            builder?.setReason(REASON_UNSUPPORTED_RESTRICTIONS, reason)
         } else {
             builder?.resolve(REASON_RESOLVED)
         }
@@ -118,8 +128,9 @@
             if (result.isSuccess) {
                 callback?.success()
             } else {
-                // Only an UnsupportedException changes the restriction list, while the same
-                // throwable, possibly null, is handed to the callback.
+                // Only an UnsupportedException changes unsupportedReason. Its text is prepared
+                // here, before the callback runs, so a check triggered by the callback finds it
+                // ready. The same throwable, possibly null, is handed to the callback.
                 updateRestrictions(result.exceptionOrNull())
                 callback?.failure(result.exceptionOrNull())
             }
@@ -157,7 +168,7 @@
 
     private suspend fun configureEthernet(enabled: Boolean): Result<Unit> {
         // A missing configuration yields a plain Throwable rather than an UnsupportedException, so
-        // the failure path leaves unsupportedRestrictions as it was.
+        // the failure path leaves unsupportedReason as it was.
         val ethernet = ethernetConfiguration
             ?: return Result.failure(Throwable("configuration not yet available"))
 
@@ -168,13 +179,18 @@
         }
     }
 
+    /**
+     * Truncates the message here, once per failed attempt, because compliance checks read the
+     * result far more often than it changes. Any throwable other than an UnsupportedException
+     * leaves the recorded text untouched.
+     */
     private fun updateRestrictions(throwable: Throwable?) {
         if (throwable is UnsupportedException) {
-            unsupportedRestrictions.clear()
-            // With a null message the list stays empty after the clear, so getCompatibilityLevel
-            // returns 2 again.
-            throwable.message?.let { message ->
-                unsupportedRestrictions.add(message)
+            // A null message resets the field to null, so getCompatibilityLevel returns 2 again.
+            // The field is assigned in one step and never cleared first, because a check running
+            // in between would otherwise report the policy as resolved.
+            unsupportedReason = throwable.message?.let { message ->
+                StringUtils.truncate(message, MAX_RESTRICTIONS_LENGTH)
             }
         }
     }
